The dto is documented as a read-only bundle, but nothing in its declarations enforces that: every field is a plain mutable instance field, so any later method added to the class could reassign them. The logging flag is also a boxed Boolean, even though it always has a default and only ever means on or off. That means the dto can carry a null that only fails later, when the request task reads the flag. Make the dto's immutability explicit in its declarations and turn the logging flag into a plain two-valued switch that can never be null.

The class comment calls this a read-only bundle, and the only way to populate it is the private constructor, which copies each builder field once. The eleven instance fields are still declared as ordinary non-final fields. Today there are no setters, so in practice nothing reassigns them. But the promise lives only in the prose. The compiler does not check it, and the usual Java idiom for a builder-produced value object is to declare its fields final. Doing that makes the constructor the single place each field is assigned. It also makes it a compile error if a future method tries to change one.

The second awkward spot is isCanLog. It is a Boolean in the dto field, in the getter's return type, in the builder field and in the builder's setter parameter. The builder initialises it to true, and the only thing the request task does with it is `if (dto.getIsCanLog())`. A boxed type therefore adds only one thing, the possibility of null. That null is never meaningful, and it would surface as a NullPointerException inside HttpPostTask, far from where the builder was configured. A primitive boolean says exactly what the flag is: true by default, false when the caller opts out.

I considered leaving the setter parameter as Boolean and unboxing inside it, so existing call sites keep the wider signature. That still lets a null reach the builder and fail there, and it keeps the awkward type on the public surface. Changing the parameter to boolean is source-compatible for the realistic calls. A literal true or false compiles unchanged, and a Boolean variable is auto-unboxed at the call site. The request task's `if (dto.getIsCanLog())` compiles the same against a boolean return type. The task classes that build dtos most likely pass a literal, if they set the flag at all, so they need no change.

I am keeping the other boxed types as they are. The two Integer timeouts have a documented behaviour that rests on null: an unset timeout throws when unboxed and is reported as a local exception. A null success list also changes how onPostExecute decides success. Those nulls carry meaning, and turning them into primitives would alter what the request task does, which is outside this change. The builder's own fields also stay non-final, because the builder is mutable by design and one builder can produce several dtos.

There are five places to touch. In the dto's field block, every field becomes final and isCanLog becomes boolean. The isCanLog javadoc gains a note that the flag can no longer be null. The constructor comment below the fields is reworded to say that each field is final and assigned once there, and the existing note about shared references stays accurate. The one-line getter becomes a normal getter returning boolean. The builder's field becomes a primitive with the same default of true, and its comment is adjusted. The setter takes a boolean.

Final fields do not make the referenced objects immutable. The headers map, the success list and the request JSON object are still shared with the builder, so mutating them after build is still visible in the dto. The constructor comment keeps saying so. Defensive copies would change what callers observe, and that is a different task.

Some example values under the present and new lines. With new Builder().build(), getIsCanLog() returns true today and returns true afterwards. With isCanLog(Boolean.FALSE), the dto reports false in both versions; the value is now unboxed when the setter is called rather than when HttpPostTask reads it. With a Boolean variable that holds null, the present code builds a dto whose flag is null and throws only when the request task checks whether to log. The new code throws a NullPointerException at the isCanLog call itself, which points directly at the misconfiguration. A literal isCanLog(null) no longer compiles.

A test should pin down that an untouched builder still yields getIsCanLog() == true, and that isCanLog(false) yields false. It should also check that building twice from one builder after changing the flag gives two dtos that keep their own values. That last point is the observable face of the fields being fixed once at construction.

@@ -21,36 +21,37 @@
 public class HttpPostTaskDto {
 
 
-    private String tag;
+    private final String tag;
     /**
      * Held weakly; HttpPostTask returns without reporting once the referenced context is gone.
      */
-    private WeakReference<Context> weakContext;
-    /**
-     * When false, HttpPostTask logs a placeholder in place of the request body.
-     */
-    private Boolean isCanLog;
-    private TPDAPIHelper.TPDAPI tpdApi;
-    private String url;
-    private JSONObject requestJo;
+    private final WeakReference<Context> weakContext;
+    /**
+     * When false, HttpPostTask logs a placeholder in place of the request body. A primitive, so
+     * it is always either true or false and never null.
+     */
+    private final boolean isCanLog;
+    private final TPDAPIHelper.TPDAPI tpdApi;
+    private final String url;
+    private final JSONObject requestJo;
     /**
      * Server status values counted as success: doInBackground attaches content only for these, and
      * onPostExecute calls onTaskSuccess only for these.
      */
-    private List<Integer> successStatus;
-    private Map<String, String> headers;
+    private final List<Integer> successStatus;
+    private final Map<String, String> headers;
     /**
      * Milliseconds, unboxed when passed to HttpsURLConnection, so a null value throws and is
      * reported as a local exception.
      */
-    private Integer connectTimeout;
-    private Integer readTimeout;
-    private TPDTaskListener tpdTaskListener;
-
-    /**
-     * Fields are copied by reference, so the map, list and JSON object are shared with the
-     * builder: later builder calls leave this instance alone, but changing those objects is
-     * visible here.
+    private final Integer connectTimeout;
+    private final Integer readTimeout;
+    private final TPDTaskListener tpdTaskListener;
+
+    /**
+     * Every field is final and assigned exactly once here. Fields are copied by reference, so the
+     * map, list and JSON object are shared with the builder: later builder calls leave this
+     * instance alone, but changing those objects is visible here.
      */
     private HttpPostTaskDto(Builder builder){
         this.tag = builder.tag;
@@ -74,7 +75,9 @@
         return headers;
     }
 
-    public Boolean getIsCanLog() { return isCanLog;}
+    public boolean getIsCanLog() {
+        return isCanLog;
+    }
 
     public Integer getReadTimeout() {
         return readTimeout;
@@ -114,10 +117,10 @@
         private String tag;
         private WeakReference<Context> weakContext;
         /**
-         * The only field with a default; the request body is logged unless isCanLog(false) is
-         * called.
+         * The only field with a default; a primitive, so it can never be left unset. The request
+         * body is logged unless isCanLog(false) is called.
          */
-        private Boolean isCanLog = true;
+        private boolean isCanLog = true;
         private TPDAPIHelper.TPDAPI tpdApi;
         private String url;
         private JSONObject requestJo;
@@ -149,7 +152,7 @@
             return this;
         }
 
-        public Builder isCanLog(Boolean isCanLog) {
+        public Builder isCanLog(boolean isCanLog) {
             this.isCanLog = isCanLog;
             return this;
         }
